When creating a parse run or a batch run succeeds but the reply body cannot be parsed, the client reports a network error. That invites a resend and a duplicate run. These two calls should report an unreadable reply distinctly, keeping the same exception type and cause.

Both creation calls end in a single IOException handler that throws ExtendClientException with the text "Network error executing HTTP request". Jackson's parse failures are themselves IOExceptions, as the comments there admit, so a success body that does not map to a parse run or a batch run is reported exactly like a dropped connection. The message is simply wrong in that case: the exchange completed and the server answered with success. For a call that creates something, the difference matters, because someone who reads "network error" may well send the request again and probably ends up with a second run.

I want a separate handler for JsonProcessingException ahead of the IOException one. Java picks the first matching clause, so the narrower type has to come first. I keep throwing ExtendClientException with the parse failure as its cause, since callers that catch that type today should go on catching it; ParseRunsClient passes both calls straight through to the raw client, so its users see the same exception. ExtendClientApiException would carry the status code, but it is used here for error statuses, and the response is out of scope in an outer handler anyway.

Take a create call answered with status 200 and the body "<html>". Jackson rejects the text, and at present the caller gets "Network error executing HTTP request". With the new handler the message says that the parse run request succeeded but its response body could not be read. A refused connection raises a plain IOException and gives the network error text both before and after. A connection that breaks while the body is still being read also stays a network error, which is accurate even though the run may exist.

The message is the only thing a caller can notice, and only code matching on that text for unparseable replies is affected. The two comments claiming that parse failures land in the IOException handler become false, so they need rewording. Tests should pin down, for each call, a success status with a malformed body, checking message and cause, plus a connection failure that keeps the existing text.

@@ -317,9 +317,15 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // A success body that fails to map to a parse run. The server has already accepted the
+            // request, so this must not look like a network error: sending it again could create a
+            // second run.
+            throw new ExtendClientException(
+                    "Parse run request succeeded but its response body could not be read", e);
         } catch (IOException e) {
-            // Includes a success body that fails to map to a parse run, because Jackson's parse
-            // failure is an IOException.
+            // Connection failures, timeouts and replies cut off while being read; parse failures
+            // are handled above.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
@@ -754,9 +760,14 @@
             Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
+        } catch (JsonProcessingException e) {
+            // A success body that cannot be read as a batch run. As in create, the request was
+            // already accepted, so resending it could create a second batch.
+            throw new ExtendClientException(
+                    "Batch run request succeeded but its response body could not be read", e);
         } catch (IOException e) {
-            // Includes a success body that cannot be read as a batch run, since that parse failure
-            // is an IOException.
+            // Connection failures, timeouts and replies cut off while being read; parse failures
+            // are handled above.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
